The paging code for the cooperating mill list is harder to follow than it should be. A load is marked as a refresh or a load-more by bare numbers in many places. The rule for the empty view is worked out from the response and the old rows, then spelled out again for a missing result. Please make the two kinds of load readable by name and have the empty view follow from the rows actually held, stated once. What users see, the requests sent and the values outside callers pass must all stay as they are.

The list has two kinds of load, and the code tells them apart with a plain int. Zero means start again from page 1, one means append the next page. Those digits appear in the first load, in both pull listeners, in the request method, in the success handler and in the failure handler. A reader has to carry the meaning from one method to the next, and a condition such as loadType == 1 says nothing by itself about why curPage goes down.

The larger awkwardness is in getCoomperateMillListSuccess. It sets the empty view before it touches the list, so it has to predict what the list will hold afterwards. That is why the condition combines the size of the response with a second clause about a load-more arriving while rows are already present. The switch then performs the very update that the condition was predicting, and both of its cases contain the same addAll call. The null branch repeats the remaining steps: clear, notify, show the empty view.

The cause is simply the order of the steps. Once the list is updated first, the prediction is unnecessary, because the question becomes whether cooperateMillList is empty. I can therefore let each branch change only the data and put one visibility assignment and one notifyDataSetChanged after the if/else. For a refresh the old rows are cleared and maxPage is taken from the response; the rows from the response are then added for either kind of load.

I want to be sure the two rules agree. For a refresh, the list ends up holding exactly the rows of the response, so it is empty precisely when the response is. For a load-more, the list ends up as the old rows plus the new ones, so it is non-empty when either part is, which is what the present condition says with its two clauses. For a null result the list is cleared, so the empty view appears, as it does today.

Take a load-more that returns no rows while 20 are listed. Today the first clause is false and the second is true, so linNodata is GONE. Afterwards addAll adds nothing, the list still has 20 rows, isEmpty is false and linNodata is GONE again. Take a refresh that returns no rows while the same 20 are listed. Today both clauses are false, linNodata becomes VISIBLE and the switch then clears the list. Afterwards the list is cleared first, stays empty, and linNodata becomes VISIBLE.

For the load types I prefer two int constants with the values 0 and 1 to an enum. The presenter call and both result callbacks carry the type as an int, so an enum would change signatures that reach beyond this class. HysCirclePriceActivity also calls getCoomperateMillList(0) from outside, and that has to keep compiling and keep meaning a refresh. The constants can be private, since the outside caller needs nothing new. I also considered a separate helper for the two view calls, but with both branches meeting at the end of the handler there would be only one place to call it from.

In getCoomperateMillList the page check sits in an if nested alone inside an else, which can be an else-if with the same condition. With maxPage at 3 and curPage raised to 4, a load-more still marks the footer as having no more data, finishes the running animation and returns before any request. With curPage at 3 the condition is false and the request goes ahead. A refresh still resets curPage to 1 before anything else happens.

That early return has a quirk I leave alone: onLoadMore has already set isLoadingMore and raised curPage, and neither is undone there. Changing it would alter paging behaviour, and this work is meant to be only about structure. The failure handler likewise keeps its decrement for a load-more, now reading the named value.

Two small differences deserve a thought. Visibility and notification now come after the footer check and the log calls, but all of this happens within the same callback, so I expect no visible effect. A load type other than 0 or 1 is ignored by the present switch and would now be appended; the listeners and the first load pass only those two values, and the outside call passes 0, so I accept the simpler branch. The presenter should hand the type back unchanged, which is worth a quick check.

A test should pin the final list and the visibility of linNodata together: a refresh with and without rows, a load-more with no rows over an existing list, a load-more with no rows over an empty list, and a null result for each kind of load. It should also confirm that maxPage changes only on a refresh, and that asking for a page beyond maxPage reaches the presenter zero times.

@@ -70,6 +70,12 @@
     ImageView ivClean;
 
     /**
+     * The two load types: a refresh starts again from page 1, a load-more appends the next page.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
+
+    /**
      * The adapter is built over this list in initRecyclerView. The success handlers change it in
      * place with clear and addAll, then notify the adapter.
      */
@@ -115,7 +121,7 @@
     @Override
     public void initData() {
         showProgressDialog(false);
-        getCoomperateMillList(0);
+        getCoomperateMillList(LOAD_TYPE_REFRESH);
     }
 
     /**
@@ -135,18 +141,16 @@
         // loadType 0 starts again from page 1 and re-enables the footer. Otherwise the page is
         // checked against maxPage. Example: maxPage is 3 and pages 1 to 3 are shown, so onLoadMore
         // raises curPage to 4; 4 > 3, so the footer shows no more data and no request is sent.
-        if (loadType == 0) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             curPage = 1;
             srlRefresh.setNoMoreData(false);
-        } else {
+        } else if (loadType == LOAD_TYPE_MORE && curPage > maxPage) {
             //如果请求页数大于最大页数，不请求
-            if (loadType == 1 && curPage > maxPage) {
-                srlRefresh.setNoMoreData(true);
-                if (srlRefresh.isLoading()) {
-                    srlRefresh.finishLoadMore();
-                }
-                return;
-            }
+            srlRefresh.setNoMoreData(true);
+            if (srlRefresh.isLoading()) {
+                srlRefresh.finishLoadMore();
+            }
+            return;
         }
         // No request is sent while the presenter is not injected.
         if (mPresenter != null) {
@@ -166,7 +170,7 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getCoomperateMillList(0);
+                getCoomperateMillList(LOAD_TYPE_REFRESH);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,7 +186,7 @@
                     isLoadingMore = true;
                     // Each page load first clears the image manager's memory cache.
                     DevRing.imageManager().clearMemoryCache();
-                    getCoomperateMillList(1);
+                    getCoomperateMillList(LOAD_TYPE_MORE);
                 }
             }
         });
@@ -246,28 +250,14 @@
         // Stops the loading indicators first, so they end even when the result is null.
         closeLoding(true);
         if (companyListResult != null) {
-            // The empty view is hidden when this response has rows, or when a load-more
-            // response arrives while earlier rows are already listed.
-            if (companyListResult.getCom_list().size() > 0 || (loadType == 1 && !cooperateMillList.isEmpty())) {
-                linNodata.setVisibility(View.GONE);
-            } else {
-                linNodata.setVisibility(View.VISIBLE);
-            }
-
-            switch (loadType) {
-                // A refresh replaces all rows and takes the new page count. A load-more only
-                // appends rows after the ones already shown.
-                case 0:
-                    cooperateMillList.clear();
-                    cooperateMillList.addAll(companyListResult.getCom_list());
-                    maxPage = companyListResult.getTotal_pages();
-                    break;
-                case 1:
-                    cooperateMillList.addAll(companyListResult.getCom_list());
-                    break;
-            }
-
-            adapter.notifyDataSetChanged();
+            // A refresh replaces all rows and takes the new page count. A load-more only
+            // appends rows after the ones already shown.
+            if (loadType == LOAD_TYPE_REFRESH) {
+                cooperateMillList.clear();
+                maxPage = companyListResult.getTotal_pages();
+            }
+            cooperateMillList.addAll(companyListResult.getCom_list());
+
             RingLog.v("Total_pages:" + companyListResult.getTotal_pages());
             RingLog.v("curPage:" + curPage);
             // Turns the footer back on while pages remain. Example: curPage 2 of maxPage 5 lets
@@ -279,16 +269,18 @@
             // A null result is treated as an empty list: the rows are cleared and the empty view
             // is shown.
             cooperateMillList.clear();
-            adapter.notifyDataSetChanged();
-            linNodata.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The list is up to date here, so the empty view depends only on whether it holds rows.
+        linNodata.setVisibility(cooperateMillList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCoomperateMillListFail(int code, String msg, int loadType) {
         // Undoes the increment made in onLoadMore. Example: loading page 3 fails, curPage drops
         // back to 2, and the next pull asks for page 3 again.
-        if (loadType == 1) {
+        if (loadType == LOAD_TYPE_MORE) {
             curPage--;
         }
         RingToast.show(msg);
